Turning the device while the launch screen is up ends the whole app. The screen treats every stop as the user leaving, so a rotation or any other configuration change that recreates it kills the process, as going home would. Even if it survived, the new screen would start its countdown from the beginning and lose an open permission dialog. The old screen's pending ad and timer callbacks could also still route. A configuration change should leave the launch sequence intact. Only the remaining wait should be kept, permission progress should continue, and only one screen should route.

The launch screen kills the process from onStop whenever launched is still false. The only exceptions are a completed hand-over in navigateNext and the trip to app settings from the permission dialog. The point is that a user who backs out or leaves the splash before it hands over ends the app. The check cannot tell leaving from a configuration change, though. When the device rotates, the framework stops and destroys this instance and builds a new one, and the old instance's onStop sees launched false and calls exitApp. A rotation during the countdown therefore closes the app outright.

Simply not killing the process on a configuration change is not enough by itself. The recreated instance runs onCreate again, so startSplash would build a fresh timer with the full delay from setSplashDuration. An online store install without removed ads would wait 15000 ms again after each turn. The old instance would also keep running pieces of its sequence. Its countdown is never cancelled on destroy. The delayed runnable posted in onAdFailedToLoad goes through a throwaway Handler that nobody can clear. The ad listener can still fire checkStoragePermission on the dead instance. The navigated flag only guards within one instance, so two instances could each route once.

The permission step has the same problem. Once checkStoragePermission sets permissionRequested and calls requestPermission, the outcome comes back through onRequestPermissionsResult. After recreation it comes back to the new instance, and that instance knows nothing of the request. If the custom dialog from showPermissionDialog was open, it belongs to the old window and is gone. The user would sit on a blank splash, or the new countdown would run out and ask a second time. After the settings detour, launched is also reset to false in a recreated instance.

The approach I take follows the platform's own recreation contract: a short saved state plus an explicit teardown. onStop also checks isChangingConfigurations() before calling exitApp, so a real departure still ends the process and a configuration change does not. I prefer this to declaring the configuration changes handled, which would need a manifest change outside this class and would only cover the changes listed there. It also beats pausing the timer in onStop, which would still leave the recreation problem. The kill-on-leave rule itself stays exactly as it is. Pressing home on the splash still calls exitApp.

I add a remainingDelay field. The countdown's onTick, which did nothing so far, now stores millisUntilFinished there, and onFinish sets it to 0. onSaveInstanceState writes it together with permissionRequested, launched and a new flag for whether the permission dialog is open. onCreate reads them back before calling super.onCreate. I put the restore first because the base class may already start the splash through onComplete during its own onCreate, so the fields have to hold the saved values by then. Reading a Bundle before super.onCreate is safe.

In startSplash, after setSplashDuration computes the normal delay, a restored remainingDelay that is positive and smaller than that delay replaces it. Take an online store install without ad removal, rotated about six seconds in. Today onStop kills the process. With the change, the last tick has stored roughly 9000, the new instance computes 15000, and it counts down from the smaller value. Offline, the delay is 3000. A rotation after one second leaves roughly 2000 to run. Ticks come every 1000 ms, so the saved value can be up to a second stale, and the wait may run that much longer. That is acceptable for a splash. The ad is requested again in the new instance because the old ad object is bound to the destroyed activity. The same rules apply as before: consent, store install and the non-personalized extra.

If permissionRequested comes back true, the countdown already ran out or was cut short by an ad callback, and the old instance was waiting on the permission outcome. In that case startSplash shows the version and stops before creating an ad or a timer. It reopens the permission dialog only if that dialog was open, with the same request code and texts as the existing calls. When the system request itself was in flight, the new instance simply waits for onRequestPermissionsResult. After the settings trip it waits for onActivityResult, which already rechecks the permissions.

The dialog flag is set when showPermissionDialog opens the dialog. It is cleared when either button is clicked, and in proceedAfterPermission, which both result paths use when everything is granted. The first button either requests again or opens settings. The second finishes the screen, and the following onStop still ends the process unless launched was set. Restoring launched keeps the settings detour from turning into a kill once the user returns to a recreated instance. That matches the single-instance behaviour, where launched also stays true after settings.

For teardown, onDestroy cancels the timer through cancelTimer, whose null check already makes repeated calls harmless. It also removes everything from a Handler field, which the ad failure path now posts to instead of a new Handler each time. It dismisses the permission dialog if this instance had it open, so the window does not leak. onSaveInstanceState runs before onDestroy, so the saved flag still says the dialog was open.

The ad listener has no cancel hook. So checkStoragePermission returns at once when the instance is changing configurations or is already destroyed. Every route to navigateNext from the timer or the ad passes through that method, so the old instance can no longer ask for permissions or launch a screen. Only the replacement does. isDestroyed needs API level 17, which the app's minimum SDK probably meets, but that still has to be checked. The permission result callbacks are delivered to the live instance, so they need no such guard.

navigated is deliberately not saved. navigateNext sets launched and finishes the activity, and a finishing activity is not recreated. A restored instance therefore never needs to remember that it already routed.

Several comments become false and need mending. The class header now says that a configuration change is not treated as leaving. The comment on the countdown in startSplash no longer claims the tick goes unused. The onStop comment mentions the configuration change exception. The new fields get short comments in the file's style. The state keys are private constants in the same upper-case form as the preference keys. They only live in the instance state bundle, so no stored preference or server format changes.

A Robolectric test should pin the important cases, in the spirit of the existing test that builds the activity with setup. Recreating the controller mid-countdown must leave the process alive, and the new instance must start its timer with the saved remaining time rather than the full delay. A recreation after the permission request must start no countdown and, if the dialog was open, show it again. After recreation, a delayed ad-failure runnable or a late ad load on the old instance must not start a second activity. Stopping the activity without a configuration change must still take the exit path. A plain setup must behave as it does today: the activity is created, started and resumed, none of the new restore code runs because there is no saved state, and onStop is never reached.

@@ -5,7 +5,10 @@
  * already recorded; otherwise it waits for onComplete. The timer's finish and the ad's load or
  * failure callbacks each lead to checkStoragePermission, and permission results lead to
  * navigateNext, where the navigated flag lets only the first arrival route. The launched flag
- * decides whether stopping or backing out of the screen kills the process.
+ * decides whether stopping or backing out of the screen kills the process. A configuration change
+ * is not treated as leaving: the remaining countdown, the permission progress and an open
+ * permission dialog are saved and picked up by the recreated screen, and the old instance stops
+ * everything it started so that only the new one routes.
  */
 package com.lorsaria.photovideolocker.activities;
 
@@ -55,6 +58,25 @@
      * handled in onRequestPermissionsResult instead.
      */
     boolean permissionRequested = false;
+    /**
+     * Milliseconds the countdown still had to run at its last tick, or 0 once it finished; saved
+     * across recreation so the new screen waits only for the rest. Negative while nothing has
+     * ticked.
+     */
+    long remainingDelay = -1;
+    /**
+     * True while the permission dialog is open, so that a recreated screen can show it again.
+     */
+    boolean permissionDialogShowing = false;
+    /**
+     * Runs the delayed step after an ad failure; cleared in onDestroy so that a destroyed screen
+     * does not route.
+     */
+    private final Handler handler = new Handler();
+    private static final String STATE_REMAINING_DELAY = "STATE_REMAINING_DELAY";
+    private static final String STATE_PERMISSION_REQUESTED = "STATE_PERMISSION_REQUESTED";
+    private static final String STATE_PERMISSION_DIALOG = "STATE_PERMISSION_DIALOG";
+    private static final String STATE_LAUNCHED = "STATE_LAUNCHED";
     InterstitialAd interstitialAd;
     CountDownTimer countDownTimer;
     int splashDelay;
@@ -74,6 +96,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already start the splash through onComplete.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, -1);
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+            permissionDialogShowing = savedInstanceState.getBoolean(STATE_PERMISSION_DIALOG, false);
+            launched = savedInstanceState.getBoolean(STATE_LAUNCHED, false);
+        }
         super.onCreate(savedInstanceState);
         // Pending purchase handling runs both for users who already removed ads and for those with
         // a purchase still pending.
@@ -95,12 +124,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+        outState.putBoolean(STATE_PERMISSION_DIALOG, permissionDialogShowing);
+        outState.putBoolean(STATE_LAUNCHED, launched);
+    }
+
+    @Override
     protected void onStop() {
-        // Going to app settings sets launched first, so that stop does not end the process.
-        if (!launched) {
+        // Going to app settings sets launched first, so that stop does not end the process; a
+        // configuration change recreates the screen, so it does not end the process either.
+        if (!launched && !isChangingConfigurations()) {
             exitApp();
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops everything this instance started, so that only a recreated screen routes.
+        cancelTimer();
+        handler.removeCallbacksAndMessages(null);
+        if (permissionDialogShowing) {
+            PermissionDialogs.dismissDialog();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -134,6 +184,11 @@
     }
 
     private void checkStoragePermission() {
+        // A late ad callback on an instance that is going away leaves routing to the screen that
+        // replaces it, or to nobody when the screen is closing.
+        if (isChangingConfigurations() || isDestroyed()) {
+            return;
+        }
         if (!permissionRequested) {
             // With nothing to request, the permission step is skipped and navigation follows at
             // once.
@@ -163,7 +218,7 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     cancelTimer();
-                    new Handler().postDelayed(() -> {
+                    handler.postDelayed(() -> {
                         cancelTimer();
                         checkStoragePermission();
                     }, 3000);
@@ -310,6 +365,7 @@
     }
 
     private void proceedAfterPermission() {
+        permissionDialogShowing = false;
         navigateNext();
     }
 
@@ -320,9 +376,11 @@
 
     private void showPermissionDialog(int permissionRequestCode, String title, String message) {
         PermissionDialogs.dismissDialog();
+        permissionDialogShowing = true;
         PermissionDialogs.showPermissionDialog(this, title, message, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                permissionDialogShowing = false;
                 // When a rationale can be shown, the permissions are asked for again; otherwise
                 // the app settings screen opens, and its return comes back through
                 // onActivityResult.
@@ -340,6 +398,7 @@
             public void onClick(View view) {
                 // The second button closes the screen; unless launched was set, the following
                 // onStop ends the process.
+                permissionDialogShowing = false;
                 finish();
             }
         });
@@ -353,19 +412,33 @@
         }
         appPref = AppPref.getInstance(this);
         showAppVersion();
+        // A screen recreated after its countdown ran out is already waiting for the permission
+        // outcome, which arrives in onRequestPermissionsResult or onActivityResult; it shows the
+        // permission dialog again if that was open and starts no ad or countdown.
+        if (permissionRequested) {
+            if (permissionDialogShowing) {
+                showPermissionDialog(permissionRequestCode, getString(R.string.storage_permission_msg), getString(R.string.allow_storage_permission_text_2));
+            }
+            return;
+        }
         initInterstitialAd();
         loadInterstitialAd();
         setSplashDuration();
-        // The tick interval goes unused and only onFinish matters; the ad callbacks cancel the
-        // timer early when the ad loads or fails.
+        // A recreated screen waits only for what was left of the countdown it replaces.
+        if (remainingDelay > 0 && remainingDelay < splashDelay) {
+            splashDelay = (int) remainingDelay;
+        }
+        // The ticks record the remaining time so that it survives recreation and onFinish moves
+        // on; the ad callbacks cancel the timer early when the ad loads or fails.
         countDownTimer = new CountDownTimer(splashDelay, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                remainingDelay = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
+                remainingDelay = 0;
                 checkStoragePermission();
             }
         }.start();
